When the records screen tests fail, some failures say too little. A wrong row order gives an assertion with no text. The back and remove-all buttons are picked only by position, so a shifted layout shows up as expected text that never appears. Failures should state the row positions, the action attempted and the clickable nodes present. What the tests check must not change.

The order check is a bare assertTrue on two positions, so when it fails it reports neither which rows are compared nor where they sit. The two clicks have a less obvious weakness. The back icon is whatever clickable node comes at index 0 and remove-all is whatever comes at index 1, and the comments themselves say the nodes are "taken to be" those actions. If the top bar gains or loses a clickable item, the click still lands on something, and the test only fails at the next waitForText, which is told the missing text and nothing about the guess behind it.

I keep selection by index. Matching on a content description would be sturdier, but I would first have to check what descriptions those icons carry, and it would change what the tests rely on. The aim here is only that a wrong guess explains itself. Since both clicks are followed at once by a wait for the text they should bring up, one private helper, clickAction, can do the click and the wait together and attach the context. The order check just needs its two positions held in values so the message can quote them.

The clickable nodes have to be described before the click, because a successful or mistaken click may replace the screen, and listing them afterwards would describe the wrong one. I turn each node's semantics configuration into text straight away, prefixed with its index, so the reader can match the index to what was really there. The wait is wrapped in a catch of Throwable, since a Compose timeout extends Throwable directly and a narrower catch would let it through. The caught error goes in as the cause, so its own message and stack survive. The click stays outside that block: if the index is out of range, the library's own error should come through as it is.

Suppose hall sits at 200.0 and desk at 120.0. Today the check fails with no message; afterwards it fails with "hall (top 200.0) should list above desk (top 120.0)". Suppose a new clickable item takes index 1 on the records screen. Today the remove-all test clicks it and fails waiting for "Remove all detect records?". Afterwards the failure says that clicking node 1 as remove-all did not show that text, followed by the numbered nodes. With hall at 120.0 and desk at 200.0, the comparison passes both before and after.

No check becomes looser: the comparison is still strict, the indices are still 0 and 1, and the same two texts are awaited. To confirm the messages, it is enough to pass a wrong index to the helper temporarily and read the output. The configuration text may be somewhat noisy because it includes the actions, but it should also carry any content description, which is what identifies an icon.

@@ -70,6 +70,27 @@
 
     private fun swipe(text: String) = compose.onNodeWithText(text).performTouchInput { swipeRight(0F, 600F) }
 
+    /**
+     * Clicks the clickable node at index, which is taken to be the given action, and waits for the
+     * text that action brings up. If the text does not come, the failure lists the clickable nodes.
+     */
+    private fun clickAction(index: Int, action: String, expected: String) {
+        val nodes = compose.onAllNodes(hasClickAction())
+        // Described before the click, because the click can replace the screen.
+        val found = nodes.fetchSemanticsNodes().mapIndexed { i, node -> "$i: ${node.config}" }
+        nodes[index].performClick()
+        try {
+            compose.waitForText(expected)
+        } catch (e: Throwable) {
+            // Throwable, because a Compose timeout is not an Exception.
+            throw AssertionError(
+                "Clicking node $index as $action did not show \"$expected\". Clickable nodes before the click:\n" +
+                    found.joinToString("\n"),
+                e
+            )
+        }
+    }
+
     @Test
     fun listsRecordsNewestFirstAndBackReturns() {
         openRecords()
@@ -77,11 +98,12 @@
         compose.onNodeWithText("4.645152 FC").assertExists()
         compose.onNodeWithText("100.0 LUX").assertExists()
         compose.onNodeWithText(hall.createTime.formatToDateString()).assertExists()
-        assertTrue(top("hall") < top("desk"))
+        val hallTop = top("hall")
+        val deskTop = top("desk")
+        assertTrue("hall (top $hallTop) should list above desk (top $deskTop)", hallTop < deskTop)
         // The first clickable node is taken to be the back icon; going back shows the detect
         // screen's Add record.
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        compose.waitForText("Add record")
+        clickAction(0, "back", "Add record")
     }
 
     @Test
@@ -103,8 +125,7 @@
     fun removeAllAsksThenEmptiesTheList() {
         openRecords()
         // The second clickable node is taken to be the remove-all action.
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        compose.waitForText("Remove all detect records?")
+        clickAction(1, "remove-all", "Remove all detect records?")
         compose.onNodeWithText("Confirm").performClick()
         compose.waitForText("desk", count = 0)
         compose.waitForText("hall", count = 0)
